The vote question editor always enforces at least two options and at most ten. Both limits are written straight into the add and remove handlers, and the warning texts repeat them. A screen that needs a different range cannot get it, for example a yes/no style question capped at a few options or a survey that wants more. It also has no way to ask the editor which range it is enforcing.

The editor should accept a minimum and maximum option count when it is created. The add and remove buttons should respect that range, and the warnings should show the chosen numbers. Existing screens that create the editor with just a question should behave exactly as today, including the wording of both warnings.

Today the adapter edits one QuestionBean. The remove button on an option row checks `mBean.getOption().size() > 2` before removing. If there are only two options, it toasts "至少有两个选项" instead. The add-option footer checks `mBean.getOption().size() < 10` before appending a new Option, and otherwise toasts "最多10个选项". The numbers 2 and 10 therefore appear twice each: once in a condition and once in a message. Nothing outside the adapter can change them or read them. The activity only builds the adapter with `new CreateVoteAdapter(questionBeans)` and later calls `setQuestIndex` and `setOnItemClickListener`, so any new range has to come in without disturbing that construction.

I want the limits to belong to the adapter instance. The natural place is the constructor, next to the bean it already takes. I keep the one-argument constructor and have it delegate to a new three-argument constructor with the defaults 2 and 10. The existing call in the activity then compiles and behaves as before. The limits live in two final fields, `mMinOptions` and `mMaxOptions`, the same way `mBean` is held. The defaults become public constants, so a caller can pass one of them and change only the other limit.

I considered setters that change the limits at runtime, but I reject them. A setter would allow the bean to already sit outside a newly set range, and the adapter would then have to decide whether to trim options or block edits. Fixing the range at construction keeps the rules simple. The one mismatch left is a bean handed in with too few or too many options. In that case the existing checks still behave sensibly. With four options and a maximum of three, adding just shows the maximum warning and removing works until the minimum is reached. The adapter never deletes options on its own.

Validation belongs in the new constructor. A minimum below 1 makes no sense for a vote question, and with a minimum of 0 the remove button could empty the list entirely. A maximum below the minimum would make the two checks contradict each other. Both cases throw IllegalArgumentException with the offending values in the message. The one-argument path passes 2 and 10, so it can never throw, and the activity's behaviour is unaffected.

The warning texts need care. The maximum message "最多10个选项" is literally "最多" followed by the number and "个选项". Building it as `"最多" + mMaxOptions + "个选项"` yields the identical string for the default of 10. The minimum message does not work that way, because it spells the default two as "两" rather than the digit. Plain concatenation would turn the default text into "至少有2个选项", a visible change for every existing screen. I put the minimum message in a small private helper. It returns the existing wording when the minimum equals the default and the numeric form otherwise. The toast call in the option row then stays a single line in the file's style.

Take a question built with the one-argument constructor and holding two options. Tapping remove on either row tests `2 > 2`, which is false, so it toasts "至少有两个选项" now and after the change. With ten options, tapping add tests `10 < 10`, which is false, so it toasts "最多10个选项" in both versions. Nothing differs for the default adapter.

Now take an adapter created with a minimum of 3 and a maximum of 5 over a bean holding three options. Under the present lines, removing one would succeed and leave two options, and adding would be allowed up to ten. Under the new lines, remove tests `3 > 3`, which is false, so it toasts "至少有3个选项" and the list keeps its three options. Adding succeeds twice, bringing the count to four and then five, with rows inserted at `getItemCount() - 2` as before. The third tap tests `5 < 5`, which is false, so it toasts "最多5个选项".

The renumbering and notification logic around the checks stays as it is. Removal still renumbers the remaining options and notifies `option.getOptionIndex() + 1`, and adding still assigns the old size as the new index. Only the bounds and texts change. The comments inside both click handlers talk about "two options" and "ten options", so I reword them to name the configured limits. The class comment at the top gains a sentence saying the add and remove buttons keep the count inside a range given at construction.

I also add two plain getters, `getMinOptions` and `getMaxOptions`, beside `setQuestIndex`. The activity probably validates questions before submitting them, and it should read the same range the editor enforces rather than repeat the numbers. These getters change nothing for existing callers.

A test should pin down several things. The one-argument constructor reports 2 and 10 and produces both original warning strings unchanged. A custom range of 3 to 5 blocks removal at three options and additions at five. A minimum of 0 throws, as does a maximum smaller than the minimum. Equal limits are accepted: a range of 4 to 4 gives a fixed-size question where both buttons only warn.

@@ -3,7 +3,8 @@
  * a remove button and a single/multiple choice group, the last position is an add-option footer,
  * and each position in between shows one option. Adding and removing options change the bean's
  * option list directly and then notify the exact row, so the adapter only mirrors the bean.
- * Removing the whole question is passed out through OnItemClickListener.
+ * Removing the whole question is passed out through OnItemClickListener. The add and remove
+ * buttons keep the number of options inside a range given at construction, two to ten by default.
  */
 package com.fentavo.mobile.metting.meeting_android.adapter;
 
@@ -28,10 +29,36 @@
     private final int HEADER_VIEW = -1;
     private final int FOOTER_VIEW = 1;
 
+    /**
+     * Limits used by the one-argument constructor: at least two options and at most ten.
+     */
+    public static final int DEFAULT_MIN_OPTIONS = 2;
+    public static final int DEFAULT_MAX_OPTIONS = 10;
+
     private final QuestionBean mBean;
+    private final int mMinOptions;
+    private final int mMaxOptions;
 
     public CreateVoteAdapter(QuestionBean bean) {
+        this(bean, DEFAULT_MIN_OPTIONS, DEFAULT_MAX_OPTIONS);
+    }
+
+    /**
+     * Builds an adapter whose remove and add buttons keep the option count between minOptions
+     * and maxOptions, both inclusive. minOptions must be at least 1 and maxOptions at least
+     * minOptions.
+     */
+    public CreateVoteAdapter(QuestionBean bean, int minOptions, int maxOptions) {
+        if (minOptions < 1) {
+            throw new IllegalArgumentException("minOptions must be at least 1: " + minOptions);
+        }
+        if (maxOptions < minOptions) {
+            throw new IllegalArgumentException("maxOptions " + maxOptions
+                    + " is below minOptions " + minOptions);
+        }
         mBean = bean;
+        mMinOptions = minOptions;
+        mMaxOptions = maxOptions;
     }
 
     @NonNull
@@ -87,6 +114,28 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * The smallest number of options the remove buttons leave in place.
+     */
+    public int getMinOptions() {
+        return mMinOptions;
+    }
+
+    /**
+     * The largest number of options the add button allows.
+     */
+    public int getMaxOptions() {
+        return mMaxOptions;
+    }
+
+    private String minOptionsMessage() {
+        // The default keeps its written-out wording; other limits show the number.
+        if (mMinOptions == DEFAULT_MIN_OPTIONS) {
+            return "至少有两个选项";
+        }
+        return "至少有" + mMinOptions + "个选项";
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -112,9 +161,9 @@
             binding.setOption(option);
             binding.executePendingBindings();
             binding.tvRemove.setOnClickListener(v -> {
-                // At least two options must remain; otherwise a toast is shown and nothing is
-                // removed.
-                if (mBean.getOption().size() > 2) {
+                // At least mMinOptions options must remain; otherwise a toast is shown and
+                // nothing is removed.
+                if (mBean.getOption().size() > mMinOptions) {
                     mBean.getOption().remove(option);
                     // The remaining options are renumbered to match their list positions. The
                     // removed option is no longer in the list and keeps its old index, which gives
@@ -126,7 +175,7 @@
                     }
                     notifyItemRemoved(option.getOptionIndex() + 1);
                 } else {
-                    Toast.makeText(binding.getRoot().getContext(), "至少有两个选项", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(binding.getRoot().getContext(), minOptionsMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -142,9 +191,9 @@
 
         private void bind() {
             binding.tvAddOption.setOnClickListener(v -> {
-                // Up to ten options are allowed. The new option takes the old size as its index,
-                // which is its list position, and an empty LiveData for its content.
-                if (mBean.getOption().size() < 10) {
+                // Up to mMaxOptions options are allowed. The new option takes the old size as its
+                // index, which is its list position, and an empty LiveData for its content.
+                if (mBean.getOption().size() < mMaxOptions) {
                     QuestionBean.Option option = new QuestionBean.Option();
                     option.setOptionIndex(mBean.getOption().size());
                     option.setContent(new MutableLiveData<>());
@@ -153,7 +202,7 @@
                     // options the count is five, so row 3, just above the footer at row 4.
                     notifyItemInserted(getItemCount() - 2);
                 } else {
-                    Toast.makeText(binding.getRoot().getContext(), "最多10个选项", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(binding.getRoot().getContext(), "最多" + mMaxOptions + "个选项", Toast.LENGTH_SHORT).show();
                 }
             });
         }
